Serialising image feedback to JSON repeats setup work on every toJsonString call, although that setup never varies between calls. This is wasted time and garbage while images are being captured. Make repeated calls cheaper, and keep the JSON text exactly as it is today.

toJsonString evaluates Json { encodeDefaults = true } each time it runs. That expression is not a cheap literal: it runs the builder, validates the configuration and allocates a new Json format with its own internal caches, all of which become garbage once the string is returned. The configuration depends on nothing in the instance, so every call builds an equivalent object. The one-argument encodeToString(this) is also the reified extension, which has to obtain the serializer from the type. Depending on the library and plugin version, that can mean a lookup at run time, even though the class is @Serializable and its serializer is known statically.

I build the format once, as a private value at file level, and pass IxvilixImageFeedback.serializer() to the member encodeToString. The shared Json default instance is not an option, because it leaves encodeDefaults off and would drop fields. Storing the finished string in the object is not safe either: hasAcceptableQuality, hasBlur, hasGlare and hasDetection are var, so a stored string could go stale. A property inside the class body would create a format per feedback object, which saves little if each one is probably serialised only about once.

Take imageId "a1" with detectionType null and everything else at its default. Both the present code and the new code give {"imageId":"a1","hasAcceptableQuality":true,"hasBlur":false,"hasGlare":false,"hasDetection":false,"detectionType":null,"requiresBackCapture":false,"tooClose":false,"tooFar":false}. If hasBlur is then set to true and toJsonString is called again, both give "hasBlur":true, because only the format is reused. The difference is that the second call today builds a second Json, while afterwards it uses the existing one.

A Json instance is immutable once built, so feedback objects serialised on different threads can share it without locking. The extension import loses its only use and goes, and the remark about encodeDefaults belongs beside the setting. A test should pin the full string for an all-defaults instance, including the null detectionType, and check that a second call after changing a var reflects the new value.

@@ -11,8 +11,14 @@
 import com.ixvilix.docv.core.ui.IImageManager
 import com.ixvilix.docv.core.ui.SessionImageType
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Shared by all feedback objects, since building a Json format is far more costly than using it.
+ * It is immutable and safe to use from several threads.
+ * encodeDefaults keeps fields still at their defaults, such as hasBlur = false, in the output.
+ */
+private val feedbackJson = Json { encodeDefaults = true }
 
 @Serializable
 data class IxvilixImageFeedback(val imageId: String, var hasAcceptableQuality: Boolean = true, var hasBlur: Boolean = false, var hasGlare: Boolean = false, var hasDetection: Boolean = false, val detectionType: DetectionType?, val requiresBackCapture: Boolean = false, val tooClose: Boolean = false, val tooFar: Boolean = false) {
@@ -49,7 +55,9 @@
     }
 
     /**
-     * encodeDefaults keeps fields still at their defaults, such as hasBlur = false, in the output.
+     * Writes every field, including those still at their defaults. The text is built anew on each
+     * call because the quality flags can change; only the format is reused. The generated
+     * serializer is passed directly, so that it need not be looked up from the type.
      */
-    fun toJsonString() = Json { encodeDefaults = true }.encodeToString(this)
+    fun toJsonString() = feedbackJson.encodeToString(IxvilixImageFeedback.serializer(), this)
 }
